The EMS bottom tab bar only hands out raw view clicks. A screen that uses it has to work out which tab was tapped from the clicked view, highlight that tab itself, and keep its own record of the current tab. Let a screen ask to be told which tab, train or report, the user has switched to, with the bar moving the highlight on its own. Tapping the current tab again, or selecting one from code, should not be reported. The bar should also say which tab is selected. Screens using the plain click listener must work as before.

The bar already has a vocabulary for its tabs: builderTabStatus takes 1 for train and 2 for report. On the way out, though, that vocabulary disappears. setOnClickListener puts the same listener on tabEmsTrainLayout and tabEmsReportLayout, so what comes back is a View. The screen has to translate it into a tab, then call builderTabStatus with the matching number to move the highlight. Nothing in the click path touches the highlight.

The second gap is that the bar does not know its own state. The cases in builderTabStatus set a text color and an icon and then forget the number. Once train is highlighted, the only trace is in the widgets. A screen that wants to ignore a tap on the current tab must keep a parallel field, and that field can drift from what the bar shows.

So I need two things: a remembered selection, and a listener that speaks in tab types. The remembered value belongs where the look is set, so the two cannot disagree. initTabStatus draws both tabs unselected, so it also resets the value to none. Each of the two cases in builderTabStatus then records its own type next to the color and icon it applies. Since builderTabStatus calls initTabStatus before the switch, a type that matches neither case leaves the value at none, without needing anything extra.

I give the numbers names, TAB_TRAIN and TAB_REPORT, with TAB_NONE as 0 for the unselected state. The values 1 and 2 stay what they are, because callers probably pass the literals today. The case labels use the names, which compile to the same constants. A read accessor, getSelectedType, returns the remembered number.

The obvious shortcut would be to make setOnClickListener itself highlight the tapped tab. I reject that: a screen may deliberately leave the highlight alone for some taps, for instance while a page is not ready, and it would suddenly see different behavior. Both layout bindings expose this bar as the emsTabTarbar field, so more than one screen may depend on the current click contract. A separate, opt-in listener is safer. With no such listener set, bindTabClick hands each layout exactly the listener the caller gave, null included, just as the present lines do.

Both listeners want the same two layouts, and a view holds only one click listener. If each setter wrote to the layouts directly, the later call would silently replace the earlier one. I therefore store both and have both setters go through bindTabClicks, so the order in which a screen sets them does not matter. When a selection listener exists, the layout gets a small handler that serves both. The plain listener still receives the tab layout as its view, so any id comparison in it keeps working.

Order inside that handler matters. A plain click listener probably calls builderTabStatus itself. If it ran first, the remembered type would already equal the tapped one and the selection listener would never hear of the change. So the handler compares, highlights and reports first, and only then calls the plain listener. A second builderTabStatus call with the same type merely redraws the same state. The plain listener runs on every tap, including a repeated one, because that is what a click listener promises.

Take a bar where builderTabStatus(1) has run and the user taps report. Under the present lines the listener gets tabEmsReportLayout, and train stays highlighted until the screen calls builderTabStatus(2). With a selection listener under the new lines, the type 2 differs from the remembered 1, so builderTabStatus(2) moves the highlight, getSelectedType returns 2, and the listener receives 2. Tapping report once more compares 2 with 2, so neither the highlight nor the selection listener is touched. Calling builderTabStatus(7) afterwards leaves the remembered type at 0, so the next tap on either tab is reported.

Selecting from code does not notify. A screen that calls builderTabStatus inside its own callback, or while setting itself up, would otherwise be called back for something it did itself. The highlight is already in place when the callback runs, so getSelectedType gives the new type there, and a screen that wants to refuse the switch can call builderTabStatus with the previous one. I use an anonymous class for the handler instead of a lambda, since I have not checked which language level the module builds with.

A test should pin down the opt-in boundary first: with only a plain listener, a tap on either layout delivers that layout and leaves the selected type unchanged. Then, with a selection listener, a tap on the other tab reports its type once, a repeated tap reports nothing, and builderTabStatus alone reports nothing. With both listeners set, in either order, one tap should reach both, even when the plain one calls builderTabStatus. Finally, clearing the selection listener with null should bring back the plain click behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar with a train tab and a report tab from a view binding. builderTabStatus
  * resets both tabs to the unselected icon and color, then highlights one. setOnClickListener is
- * overridden so the listener goes to both tab layouts rather than the bar itself.
+ * overridden so the listener goes to both tab layouts rather than the bar itself. A tab select
+ * listener can be set as well: the bar then highlights the tapped tab and reports its type.
  */
 package com.fenvatia.haoqing.ems.activity;
 
@@ -20,7 +21,27 @@
     private int mColorTvUnSelect;
 
     /**
-     * Unselected look: the "_2" icons and the unselected text color on both tabs.
+     * Tab types, as taken by builderTabStatus and reported by getSelectedType.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_TRAIN = 1;
+    public static final int TAB_REPORT = 2;
+
+    private int mSelectedType = TAB_NONE;
+    private android.view.View.OnClickListener mClickListener;
+    private OnTabSelectListener mTabSelectListener;
+
+    /**
+     * Told when a tap switches to another tab. Not called for a tap on the selected tab, nor for
+     * a selection made through builderTabStatus.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int type);
+    }
+
+    /**
+     * Unselected look: the "_2" icons and the unselected text color on both tabs. The remembered
+     * selection goes back to TAB_NONE with it.
      */
     private void initTabStatus() {
         vb.tabEmsTrainImg.setImageResource(R.drawable.ems_tool_train_2);
@@ -28,6 +49,7 @@
 
         vb.tabEmsTrainText.setTextColor(mColorTvUnSelect);
         vb.tabEmsReportText.setTextColor(mColorTvUnSelect);
+        mSelectedType = TAB_NONE;
     }
 
     private void initView(android.content.Context context) {
@@ -44,11 +66,13 @@
     public EmsMainTabLayout builderTabStatus(int type) {
         initTabStatus();
         switch (type) {
-            case 1:
+            case TAB_TRAIN:
+                mSelectedType = TAB_TRAIN;
                 vb.tabEmsTrainText.setTextColor(mColorTvSelect);
                 vb.tabEmsTrainImg.setImageResource(R.drawable.ems_tool_train_1);
                 break;
-            case 2:
+            case TAB_REPORT:
+                mSelectedType = TAB_REPORT;
                 vb.tabEmsReportText.setTextColor(mColorTvSelect);
                 vb.tabEmsReportImg.setImageResource(R.drawable.ems_tool_data_1);
                 break;
@@ -72,8 +96,46 @@
     public void setOnClickListener(@androidx.annotation.Nullable android.view.View.OnClickListener l) {
         // Clicks on the bar's own area outside these two layouts are not delivered to the
         // listener.
-        vb.tabEmsTrainLayout.setOnClickListener(l);
-        vb.tabEmsReportLayout.setOnClickListener(l);
+        mClickListener = l;
+        bindTabClicks();
+    }
+
+    /**
+     * With a listener set, a tap highlights the tab before reporting it. Null turns this off.
+     */
+    public void setOnTabSelectListener(@androidx.annotation.Nullable OnTabSelectListener l) {
+        mTabSelectListener = l;
+        bindTabClicks();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void bindTabClicks() {
+        bindTabClick(vb.tabEmsTrainLayout, TAB_TRAIN);
+        bindTabClick(vb.tabEmsReportLayout, TAB_REPORT);
+    }
+
+    private void bindTabClick(android.view.View tab, final int type) {
+        if (mTabSelectListener == null) {
+            tab.setOnClickListener(mClickListener);
+            return;
+        }
+        tab.setOnClickListener(new android.view.View.OnClickListener() {
+            @java.lang.Override
+            public void onClick(android.view.View v) {
+                // Selection first: the click listener may call builderTabStatus itself, which
+                // would hide the change.
+                if (type != mSelectedType) {
+                    builderTabStatus(type);
+                    mTabSelectListener.onTabSelected(type);
+                }
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public EmsMainTabLayout(android.content.Context context) {
